On the handwriting dictation screen a child cannot fix one badly written cell. Going back to a word always starts at its first cell, and each cell must be redrawn to reach the next, even in a half-written word. Let the child tap any cell of the current word, except spaces, to write or correct just that one, without losing strokes not yet confirmed. Afterwards writing should resume at whatever is still unwritten; a finished word should stay open for more corrections. Returning to a half-written word should start at its first unwritten cell, with the current cell scrolled into view.

The screen keeps a cursor of two numbers, pos_now for the word and cell_now for the cell. setContent sets cell_now to 0 and calls skipSpace, which only steps over cells holding "kong". confirmCell stores the picture for cell_now, adds one, skips spaces again, and treats running off the end of the cells as the word being done. Nothing in that movement looks at whether a cell already holds a picture.

That is harmless on a first pass, because every cell after the cursor is empty. It becomes a nuisance once the child goes back. setContent shows the stored paths again, so the child sees the earlier handwriting, but the cursor is on the first cell. An empty pad neither saves nor advances, so the only way to the third letter is to draw the first two again.

Take "cat" as word 0 with all three cells written and a poor t. Today, on return, cell_now is 0. To replace write_0_2.png the child has to redraw c and a first, which replaces two good pictures with hurried ones. If only c and a are written, the cursor is still 0 on return, so the child redoes both before reaching the cell that is actually empty.

The natural gesture is to tap the cell that looks wrong. The row is a RecyclerView fed with the cell list of the current word, so a tapped child's adapter position should be the cell index; that relies on the adapter showing exactly one item per entry, which is probably so, since the index passed to setPosNow is the same number.

I detect the tap in this activity, with a GestureDetector fed from an item touch listener, rather than by putting a click listener on the cell views. Click listeners would have to go into the adapter, or be attached over whatever the adapter sets up itself. The touch listener only observes: it returns false for every event, so horizontal scrolling of a long word keeps working, and a drag is not reported as a tap.

Not every tap should move the cursor. A tap between cells finds no child, a position outside the list is ignored, and so is a "kong" cell, because a space is never written. For "ice cream", tapping index 3 does nothing, while tapping index 4 selects the c of "cream".

Unconfirmed strokes need a decision. If the pad holds something and the child taps another cell, clearing the pad would throw work away, and keeping the strokes would let them be saved into the wrong cell. I refuse the move and show a short message asking to confirm or clear first. Tapping the cell that is already current is always allowed, since the strokes belong there anyway; it only records that this cell was chosen on purpose.

The step after confirming is the part that needs care, because "add one" no longer describes it. While the word still has empty cells, the right target is the next empty one, searching forward from the current cell and wrapping round. The wrap matters because a tap can also go ahead: if the child writes the t of an untouched "cat" first, the cursor goes from 2 to 0, then to 1, and after that the word is complete without asking for t again. On a plain first pass the next empty cell is always the next non-space cell, so the order there is what it is today.

When the word has no empty cell left, three cases differ. If the cell just confirmed was empty before, the word has only now been completed, and the screen moves on to the next word or to the result, as now. If it was a tapped correction, the cursor stays where it is, so several letters of one word can be fixed in turn; jumping to another word after one correction would be surprising. If it was already written but not tapped, the child is going through a finished word from the start, and the existing cell-by-cell walk continues.

To tell these apart I need two facts: whether the cell held a picture before being overwritten, which must be read before cells.set, and whether it was tapped. The second is a boolean field, cleared in setContent so that it never carries over to another word. Because staying put gives little feedback on its own, I show a short message that the correction is saved and that the child can fix another cell or move on.

setContent then starts on the first empty cell and falls back to the first writable cell when nothing is empty. For paths write_0_0.png, write_0_1.png and "" the cursor becomes 2 instead of 0. For a fully written "cat" it is still 0, and tapping index 2, drawing and confirming replaces only write_0_2.png and leaves the cursor on 2. A fresh "ice cream" still starts at 0 and goes from 2 to 4 over the space.

Starting in the middle of a word means the current cell may lie outside the visible part of the row, so I scroll to it when the word is shown and whenever the cursor moves. This needs the RecyclerView as a field. Inside one word I keep the in-place refresh that confirmCell uses today, with null for the readings, so picking a cell does not replay the audio.

The stored data keeps its form. The list still holds a path, "" or "kong" per cell, and the file name is still built from word and cell index, so a corrected cell has the same path as before. One thing still has to be checked: if the adapter loads pictures through a cache keyed by path, it could show the old drawing after a correction. Rewriting a cell today raises the same question, so I leave the naming alone. The comments also have to follow, since cell_now no longer reaches the cell count when a word is completed.

The existing dictation test opens this screen, reads "1/2" as the page text and presses confirm after using the pad, and that forward path should pass unchanged. New cases should pin down that a half-written word reopens on its empty cell, that a tapped correction changes one entry and stays on the word, that writing ahead wraps back to the skipped cells, that a tap on a space does nothing, and that a tap elsewhere with strokes on the pad leaves both the strokes and the cursor alone.

@@ -1,8 +1,10 @@
 /*
  * Takes a word list and a mode from the intent, builds one row of cells and one audio item per
  * word, then walks through the words. setContent shows the hint and cells for the current word and
- * plays its audio, confirmCell saves the drawn cell as a PNG and moves on, and toFinish sends
- * everything to the result screen. pos_now (word) and cell_now (cell) form the shared cursor;
+ * plays its audio, confirmCell saves the drawn cell as a PNG and moves on to the cell chosen by
+ * nextCell, pickCell lets the child tap a cell of the current word to write or correct it, and
+ * toFinish sends everything to the result screen. pos_now (word) and cell_now (cell) form the
+ * shared cursor;
  * cells holding "kong" are spaces and are skipped. The saved paths are written into
  * letterImagePathList, which toFinish sends as JSON.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,10 +57,15 @@
      */
     private int pos_now = 0;
     /**
-     * Index of the cell being written in the current word; it equals the cell count once the word
-     * is done.
+     * Index of the cell being written in the current word: the next one in order or the one the
+     * child tapped. It equals the cell count only if the word has no writable cell at all.
      */
     private int cell_now = 0;
+    /**
+     * True while cell_now is a cell the child tapped, so that correcting it in a finished word does
+     * not move on.
+     */
+    private boolean cellPicked = false;
     /**
      * Start time in whole seconds, used by toFinish to work out the elapsed time.
      */
@@ -69,6 +78,7 @@
     //每个词语每一格写下的图片路径，空格为"kong"
     private final ArrayList<ArrayList<String>> letterImagePathList = new ArrayList<>();
     private PaintView paintView;
+    private RecyclerView rv_bitmap;
     private DectationBitmapAdapter bitmapAdapter;
     private TextView tv_yema;
     private TextView tv_content;
@@ -127,7 +137,8 @@
         paintView.setSize(width, "chinese".equals(mode) ? width : width / 2, null);
         // 英文格线只在英文模式下显示
         findViewById(R.id.englishLineView).setVisibility("chinese".equals(mode) ? View.GONE : View.VISIBLE);
-        RecyclerView rv_bitmap = findViewById(R.id.rv_bitmap);
+        rv_bitmap = findViewById(R.id.rv_bitmap);
+        initCellTouch();
         rv_bitmap.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Every mode other than chinese uses the adapter's english style.
         bitmapAdapter = new DectationBitmapAdapter(mContext, "chinese".equals(mode) ? "chinese" : "english");
@@ -153,10 +164,14 @@
         } else {
             tv_content.setText("请听读音，写出单词");
         }
-        // Reset to the first cell, then skipSpace moves past leading spaces so the cursor starts
-        // on a writable cell.
-        cell_now = 0;
-        skipSpace();
+        // Start on the first cell still to be written, so a half-written word goes on where it was
+        // left. A word with nothing left to write starts on its first writable cell.
+        ArrayList<String> cells = letterImagePathList.get(pos_now);
+        cellPicked = false;
+        cell_now = findUnwritten(cells, 0);
+        if (cell_now == cells.size()) {
+            cell_now = skipSpace(cells, 0);
+        }
         // The reading is split on runs of punctuation and whitespace, one piece per cell; with
         // fewer pieces than cells it is dropped, e.g. a reading that splits into 2 pieces for a
         // 3-cell word gives null.
@@ -167,19 +182,100 @@
         bitmapAdapter.setPosNow(cell_now, yinbiao);
         // The cells come from the stored paths, so going back to an earlier word with the arrows
         // shows the cells already written there.
-        bitmapAdapter.setDataList(letterImagePathList.get(pos_now));
+        bitmapAdapter.setDataList(cells);
+        // The starting cell can be in the middle of a long word, outside the visible part.
+        rv_bitmap.scrollToPosition(cell_now);
         // The pad is cleared on every word change so strokes do not carry over to the next word.
         paintView.reset();
         play();
     }
 
-    private void skipSpace() {
+    /**
+     * 点击格子选中该格，可补写或单独改写；只监听触摸，不拦截列表的横向滑动
+     */
+    private void initCellTouch() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rv_bitmap.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    pickCell(rv_bitmap.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        rv_bitmap.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void pickCell(int cell) {
         ArrayList<String> cells = letterImagePathList.get(pos_now);
+        // Spaces are never written, so a tap on one is ignored.
+        if (cell < 0 || cell >= cells.size() || "kong".equals(cells.get(cell))) {
+            return;
+        }
+        // Strokes on the pad belong to the current cell; moving away would lose them or save them
+        // into the wrong cell.
+        if (cell != cell_now && !paintView.isEmpty()) {
+            ToastUtil.showShort(getApplicationContext(), "请先确定或清除正在写的字");
+            return;
+        }
+        cellPicked = true;
+        moveToCell(cell);
+    }
+
+    private void moveToCell(int cell) {
+        cell_now = cell;
+        // Within the same word only the cursor moves, so the list is refreshed in place rather
+        // than rebuilt through setContent, which would also clear the pad and replay audio.
+        bitmapAdapter.setPosNow(cell_now, null);
+        bitmapAdapter.notifyDataSetChanged();
+        rv_bitmap.scrollToPosition(cell_now);
+    }
+
+    /**
+     * Returns the first cell at or after the given one that is not a space, or the cell count.
+     */
+    private int skipSpace(ArrayList<String> cells, int cell) {
         // The bounds check comes first, so a word that ends in spaces stops at cells.size()
         // instead of reading past the end.
-        while (cell_now < cells.size() && "kong".equals(cells.get(cell_now))) {
-            cell_now++;
-        }
+        while (cell < cells.size() && "kong".equals(cells.get(cell))) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the first empty cell, searching from the given one to the end and then from the start
+     * of the word, or the cell count if every cell is filled.
+     */
+    private int findUnwritten(ArrayList<String> cells, int from) {
+        for (int i = 0; i < cells.size(); i++) {
+            int cell = (from + i) % cells.size();
+            if (cells.get(cell).isEmpty()) {
+                return cell;
+            }
+        }
+        return cells.size();
+    }
+
+    /**
+     * Chooses the cell to go to after cell_now has been saved; the cell count means that the word
+     * is finished. rewritten tells whether cell_now already held a picture before.
+     */
+    private int nextCell(ArrayList<String> cells, boolean rewritten) {
+        int unwritten = findUnwritten(cells, cell_now + 1);
+        if (unwritten < cells.size() || !rewritten) {
+            return unwritten;
+        }
+        // The word was complete already: a tapped cell stays current so that more cells can be
+        // corrected, otherwise the child is going through the word again cell by cell.
+        return cellPicked ? cell_now : skipSpace(cells, cell_now + 1);
     }
 
     private void play() {
@@ -191,7 +287,8 @@
     }
 
     /**
-     * 把手写板上的字存成图片放进当前格，然后移到下一格；一个词写完进入下一个词，最后一个词写完进入结果页
+     * 把手写板上的字存成图片放进当前格，然后移到下一个没写的格；一个词写完进入下一个词，最后一个词写完进入结果页。
+     * 在已写完的词里点选某格改写后，停留在该格，方便继续修改
      */
     private void confirmCell() {
         // An empty pad neither saves nor advances.
@@ -200,19 +297,20 @@
             return;
         }
         ArrayList<String> cells = letterImagePathList.get(pos_now);
+        // Read before the new path is stored, since afterwards the cell is never empty.
+        boolean rewritten = !cells.get(cell_now).isEmpty();
         // The file name is word index and cell index, e.g. word 2 cell 1 gives write_2_1.png, so
         // writing the same cell again overwrites its earlier picture.
         cells.set(cell_now, saveBitmap(paintView.buildAreaBitmap(true), pos_now + "_" + cell_now));
         paintView.reset();
-        cell_now++;
-        // Spaces after the written cell are skipped; if that reaches the end of the cells, the
-        // word is finished.
-        skipSpace();
-        if (cell_now < cells.size()) {
-            // Within the same word only the cursor moves, so the list is refreshed in place rather
-            // than rebuilt through setContent, which would also clear the pad and replay audio.
-            bitmapAdapter.setPosNow(cell_now, null);
-            bitmapAdapter.notifyDataSetChanged();
+        int next = nextCell(cells, rewritten);
+        if (next < cells.size()) {
+            // The cursor stays only after a tapped cell of a finished word has been corrected.
+            cellPicked = next == cell_now;
+            if (cellPicked) {
+                ToastUtil.showShort(getApplicationContext(), "已改好，可继续改其他格或进入下一个词");
+            }
+            moveToCell(next);
         } else if (pos_now < listObj.size() - 1) {
             pos_now++;
             setContent();
